On the package details screen, the phone number appears only as the text of the call button, so tapping it to call is the only thing a user can do with it. Someone on a tablet without a SIM, or who wants to send the number to a relative or ring from another phone, has to write it down by hand. Let the user copy the number from the same place, with a label in Khmer or English to match the app's language and a visible sign that the copy worked. Calling must keep working as it does now.

The bottom bar of `PackageDetailsContent` shows one `Button` once `loaded` holds a package whose `phoneNumber` is not null. Its content is the phone icon and the number, and its click hands the package to `onCall`. The number is therefore drawn as a button label, which cannot be selected, and every tap on it starts a call. The need comes from that layout alone: the number is already on screen, but only calling makes use of it.

I want a second, quieter control beside the call button. A `TextButton` suits this, because calling stays the prominent action. A long press on the call button would take less space, but nobody would discover it, and `Button` has no long-press parameter. Making the label selectable inside the button would set text selection against the click. Since the bar then has two children, I wrap them in a `Row`, as the top bar already does for its back and share buttons.

Copying does not need a new callback. `onShare` and `onCall` are supplied by the caller, and a third parameter of that kind would change the signature of a public function for something that needs only a `Context`. The function already holds `context`, so a private helper can fetch the `ClipboardManager` from it and set a plain-text clip. The parameter list stays as it is, and whoever calls the screen has nothing to adapt.

The label has to follow the app's language, not the system's. The present code already works that out in the last argument to `ContentSection`, where `app.core.AppSettings.instance?.isKhmer() == true` yields false if there is no settings instance. I give that expression a name, `isKhmer`, and use it for both the content and the label, so the two cannot disagree within one composition. A framework string for "copy" would follow the locale of the context's resources, which may differ from the app's setting. The wording therefore goes in a small function next to `datePattern`, which also chooses between Khmer and English literals. A Khmer reader should still proofread the two Khmer labels.

For confirmation, the button's own label changes from "Copy number" to "Copied". The helper returns false if no clipboard service is available, and the label then stays "Copy number", so the screen does not claim a success that did not happen. The flag is remembered with the number as its key, so a different number starts again with "Copy number". The label does not revert on a timer, which means it still says "Copied" if the user later copies something else elsewhere. I accept that, because another tap simply copies the number again.

Take a package whose `phoneNumber` is "023 123 456", with the app in English. Today the bar holds a single button reading "023 123 456". With the change it holds that same button followed by "Copy number"; a tap puts exactly "023 123 456" on the clipboard, spaces included, and the label becomes "Copied". With the app in Khmer, the number is the same and only the label's language differs.

Null and empty numbers need separate care. A null `phoneNumber` gives no bottom bar content today, and that stays so because the `takeIf` check is unchanged. An empty string passes that check and today produces a call button with an icon and no visible text. I leave that button alone, but offer copying only when the number is not blank, since putting an empty clip on the clipboard would wipe out whatever the user had there.

A UI test should pin down that tapping the copy control sets the clip to the displayed number, changes the label and does not invoke `onCall`, and that tapping the call button still passes the package to `onCall`. It should also cover a null number, an empty number and both languages. A very long number on a narrow phone deserves a look on a device, because the `Row` measures the call button first and the copy button gets only the remaining width.

@@ -3,6 +3,8 @@
 
 package app.feedback.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -11,6 +13,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +43,19 @@
 
 /** The date pattern of a page's dates in a language: "dd MMMM yyyy" in Khmer, else "MMM dd, yyyy". */
 private fun datePattern(language: String?) = if (language == "km") "dd MMMM yyyy" else "MMM dd, yyyy"
+
+/** The label of the button that copies a phone number, in Khmer or English, before and after the number is copied. */
+private fun copyLabel(isKhmer: Boolean, copied: Boolean) = when {
+    copied -> if (isKhmer) "បានចម្លង" else "Copied"
+    else -> if (isKhmer) "ចម្លងលេខ" else "Copy number"
+}
+
+/** Puts a phone number on the clipboard as plain text; false when there is no clipboard service to take it. */
+private fun copyPhoneNumber(context: Context, phoneNumber: String): Boolean {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phoneNumber))
+    return true
+}
 
 /** An article (ContentSection kind 1): its title, its date and its text, under a back button. */
 @Suppress("UNUSED_PARAMETER")
@@ -76,7 +92,8 @@
 /**
  * A package's details (restarted by ComposeLambdaB's PackageDetailsContent branch): the top bar (back, and the share
  * button, labelled with the package's link), the package (ContentSection kind 2: its title and text), and once it
- * has loaded a call button with its phone number. Sharing and calling hand the package to onShare and onCall.
+ * has loaded a call button with its phone number, and beside it a button that copies the number (unless it is blank)
+ * and then says so. Sharing and calling hand the package to onShare and onCall; copying is done here.
  */
 @Suppress("UNUSED_PARAMETER")
 fun PackageDetailsContent(
@@ -85,7 +102,8 @@
 ) {
     val loaded = remember { mutableStateOf<PackageDto?>(null) }
     val context: Context = LocalContext.current
-    val content = ContentSection(2, state as PackageState, context, modifier ?: Modifier, loaded, app.core.AppSettings.instance?.isKhmer() == true)
+    val isKhmer = app.core.AppSettings.instance?.isKhmer() == true
+    val content = ContentSection(2, state as PackageState, context, modifier ?: Modifier, loaded, isKhmer)
     Scaffold(topBar = {
         Row {
             backButton(0, 0, 0, 0L, composer, null, onBack, null, null, null)
@@ -95,9 +113,18 @@
         }
     }, bottomBar = {
         loaded.value?.takeIf { it.phoneNumber != null }?.let { dto ->
-            Button(onClick = { onCall(dto) }) {
-                Icon(painterResource(R.drawable.ic_phone), null)
-                Text(dto.phoneNumber.orEmpty())
+            val number = dto.phoneNumber.orEmpty()
+            val copied = remember(number) { mutableStateOf(false) }
+            Row {
+                Button(onClick = { onCall(dto) }) {
+                    Icon(painterResource(R.drawable.ic_phone), null)
+                    Text(number)
+                }
+                if (number.isNotBlank()) {
+                    TextButton(onClick = { copied.value = copyPhoneNumber(context, number) }) {
+                        Text(copyLabel(isKhmer, copied.value))
+                    }
+                }
             }
         }
     }) { padding: PaddingValues ->
